After the game clock is cleared, any later tick brings it back. The clock is rebuilt from the previous game's remaining times, so it shows those times again and no longer reads zero. A cleared clock should stay empty until the next start. A tick arriving after a game ends, or before any game has begun, should not show stale or made-up times.

`clear` sets `activeSide`, `clock` and `activeColor` to null and fires change notifications. Its comment promises that `getRemainingTime` returns 0 afterwards. That only holds until the next `tick`. `tick` never checks whether the clock was cleared: it reads `whiteRemainingMillis` and `blackRemainingMillis`, which `clear` leaves untouched, builds a fresh `ChessClock` from them and stores it in `clock`. The game controller calls `tick(nowMillis)` and then reads `getRemainingTime`. So a tick that lands after a game has been cleared brings back the old game's times and fires a change with them.

For example, take start(60000, 30000, 1000, 0), then clear(), then tick(4000). Today `activeSide` is null, so elapsed is 0. The clock is rebuilt with 60000 for white and 30000 for black, and getRemainingTime(0) returns 60000 again. After the fix, the tick does nothing: `clock` stays null and getRemainingTime(0) returns 0. A normal running clock is unaffected. start(60000, 30000, 1000, 0) followed by tick(4000) still shows 57000 for white and 30000 for black.

I can't tell "cleared" apart from "stopped" using `activeSide` alone. A null side is also how `start` expresses a paused clock that shows its times without subtracting any. So a null side has to keep meaning "show the clock, but don't run it". Instead I track explicitly whether a game clock has been started: a private boolean set in `start` just before it calls `tick`, and reset in `clear`. `tick` returns early while it is false, so a cleared clock stays cleared. I also zero the two stored remaining times in `clear`. That way nothing of the old game survives in the model even if a later change relaxes the guard. I considered making `tick` skip only when `clock` is null. That would fail on the very first tick inside `start`, where `clock` is still null.

A caller will notice one difference. A `tick` on a fresh instance, before any `start`, used to build an all-zero clock with a null active colour and fire notifications. Now it leaves `getClock` returning null and fires nothing. `getRemainingTime` still returns 0 in that case, so the controller's reads are unchanged. The panel only ticks while `isRunning` is true, so it never reaches that path. The panel probably already copes with a null clock, since `clear` has always produced one, but that is worth checking. The comments on `clear` need updating so they say the clock stays empty until the next start.

Tests should cover three things. First, start, clear, then tick: `getClock` is null and `getRemainingTime` is 0 for both colours. Second, start, clear, then start again with new times: the new times are shown. Third, start with a null side: the times stay visible and unchanged after a later tick, which shows the paused case still works.

@@ -35,6 +35,12 @@
     private Integer activeColor;
 
     /**
+     * True between `start` and `clear`. While false, `tick` leaves the cleared clock alone instead
+     * of rebuilding it from the times of a previous game.
+     */
+    private boolean started;
+
+    /**
      * Sets the remaining times and the side whose clock runs, then refreshes the clock.
      */
     synchronized void start(long whiteMillis, long blackMillis, long nowMillis, Integer activeSide) {
@@ -42,14 +48,19 @@
         this.blackRemainingMillis = blackMillis;
         this.lastTickMillis = nowMillis;
         this.activeSide = activeSide;
+        this.started = true;
         tick(nowMillis);
     }
 
     /**
-     * Stops the clock and clears the shown time.
+     * Stops the clock and clears the shown time. The clock stays cleared until the next `start`.
      */
     synchronized void clear() {
-        // Clears the side, clock and colour together, so `getRemainingTime` returns 0 afterwards.
+        // Clears the side, clock, colour and stored times together, so `getRemainingTime` returns 0
+        // afterwards, even if a late `tick` arrives before the next `start`.
+        started = false;
+        whiteRemainingMillis = 0;
+        blackRemainingMillis = 0;
         activeSide = null;
         clock = null;
         activeColor = null;
@@ -58,6 +69,10 @@
     }
 
     public synchronized void tick(long nowMillis) {
+        if (!started) {
+            // Nothing to show: either no game has started yet or the clock was cleared.
+            return;
+        }
         long elapsed = activeSide == null ? 0 : Math.max(0, nowMillis - lastTickMillis);
         // Only the active side loses time, and the result is clamped so it never goes below zero.
         long white = Math.max(0, whiteRemainingMillis - (Integer.valueOf(0).equals(activeSide) ? elapsed : 0));
